A web link that another app puts on the clipboard as a URI, not as plain or HTML text, is read as if nothing had been copied. Such http and https links should come back as their address. Copied images and files should still give an empty string.

getClipTextOfSystem decides by the MIME types in the clip's description. It reads the first item only when the description has text/plain or text/html, and otherwise copied keeps its initial empty string. Android has a third common form for links: a clip built from a raw URI is described as text/uri-list, and its item holds a Uri with no text. Such a clip fails both tests, so a perfectly good link is dropped. That matters here because CopyUrlParityActivity uses this result directly as its url.

The obvious fix is to add text/uri-list to the existing condition and let coerceToText handle it. I don't want that. Copied images and documents normally carry text/uri-list as well, with a content URI, and coerceToText may try to open that stream or, depending on the platform version, hand back something that is not a link. Instead, a separate branch reads the item's Uri itself and accepts it only when the scheme is http or https. The scheme comparison ignores case, since Uri keeps whatever case the copying app used.

Take a clip described only as text/uri-list whose first item is an https address. Today both hasMimeType checks are false and the result is "". With the new branch the result is that address as a string. A copied picture described as image/png and text/uri-list with a content URI gives "" today, and still does, because its scheme is neither of the two. A clip that has text/plain alongside text/uri-list takes the first branch as before, so its result does not move.

An item may also lack a Uri despite the description, so null counts as no link. The method's comment promises that only plain-text or HTML clips count, so it has to change too. Tests should pin the https case, an upper-case scheme, a content URI and a missing Uri. FloatBallService goes through getClipText, which probably picks these links up with its usual repeat check; that is worth confirming.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.gallavan.core.router.developer.IDeveloperService;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Only plain-text or HTML clips count, and only the first item is read, coerced to text.
-     * Anything else yields an empty string.
+     * Only the first item is read. Plain-text or HTML clips are coerced to text, and a clip that
+     * carries just a URI counts when that URI is an http or https link. Anything else yields an
+     * empty string.
      */
     public String getClipTextOfSystem(Context context) {
         if (clipboard == null) clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,9 +80,19 @@
             if (clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     || clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
                 copied = clipData.getItemAt(0).coerceToText(context).toString();
+            } else if (clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                // 图片、文件等 content URI 不是链接，只接受网页地址
+                Uri uri = clipData.getItemAt(0).getUri();
+                if (isWebLink(uri)) copied = uri.toString();
             }
         }
         return copied;
+    }
+
+    private boolean isWebLink(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
